When the system refuses to bind the screen recording service, the order session still starts: the file name cache is reset and the phases run, although nothing is being recorded. The customer can go through a whole session that leaves no video. In that case the session should not start, and the user should get the same "录屏启动失败,请重试" retry dialog that a missing capture grant already produces.

Stopping has a related fault. The stop event is reported on every stop, even a repeated one or one where no recording ever began. It should be reported once per recording that actually started.

The start path stores the result of bindService in mIsServiceBinded and then carries straight on to fileNameCache.reset() and the rest of the start sequence. The stored value is only consulted when the session stops, to decide whether to unbind. bindService returns false when the system cannot find the service or will not let this app bind to it, and then no service is there to write to mp4FilePath. The session looks normal to the user and produces no recording, which is the one thing it exists for.

The stop path has the mirror image of that problem. stopRecordScreen guards the unbind, but sets isVideoRecording to false and calls reportStopRecordEvent() unconditionally, and its comment says so. A second stop therefore reports a second stop event, and a stop with no start reports one that matches nothing. Leaving the screen probably goes through the same method after a normal end, so the repeated call is likely an everyday one.

The two belong together. If I only halt the start on a refused bind, the user faces a retry dialog with no recording running, and backing out from there would probably still send a stop event for a recording that never began. The start fix would make that mismatch easier to reach, so both ends should agree on whether a recording exists.

For the refused bind I reuse the failure handling already present for a grant without data: the dialog with the text "录屏启动失败,请重试", whose retry calls askScreenRecordPermission(). The user's position is the same in both cases, and asking again supplies a fresh grant for the next attempt. Two copies of that dialog would drift apart, so it moves into one small private method that both branches call. Retrying the bind in a loop with the old grant is the alternative, but it would hide a persistent failure and lean on a grant that may no longer be usable.

On a refused bind I also call unbindService with the connection just created. Android's documentation asks for that even when bindService returns false, because the connection object is registered regardless. It has to happen right there: mIsServiceBinded is false, so stopRecordScreen will skip it later, and a retry overwrites myServiceConnection with a new instance. The return comes before the file name cache is reset, so none of the session start has run. The file behind mp4FilePath already exists by then and stays behind, just as it does when the grant has no data; I leave that alone.

For the stop event I use isVideoRecording as the condition and clear it before reporting. mIsServiceBinded would be a poor choice, since it describes the connection and not the session. The unbind keeps its own separate check, so a bound service is still released whatever the recording flag says.

Take a bind that returns false. Today mIsServiceBinded becomes false, the cache is reset and the start event is reported; with the new lines the connection is released, the retry dialog appears and no start event is sent. Take a normal recording stopped twice. Today the first call unbinds and reports, and the second skips the unbind but reports again, giving two stop events. With the new lines the second call finds both flags false and does nothing, giving one.

A test should make bindService return false and check that the retry dialog is shown, that isVideoRecording() stays false and that neither a start nor a stop event goes out, even if the screen is then left. A second should start successfully, stop twice and expect exactly one stop event. An accepted bind should still run the full start sequence. The preparation screen opens this one through startActivityForResult, and that entry point keeps its signature and extras.

@@ -111,9 +111,14 @@
     private MyServiceConnection myServiceConnection;
     /**
      * Result of bindService; stopRecordScreen calls unbindService only when it is true and then
-     * clears it, so a second stop does not unbind again.
+     * clears it, so a second stop does not unbind again. When it is false after a start attempt,
+     * the session is not started.
      */
     private boolean mIsServiceBinded;
+    /**
+     * True from the start of a session until stopRecordScreen ends it; the stop event is reported
+     * only when this is set, so each started recording gets one stop event.
+     */
     private boolean isVideoRecording;
 
     private File pdfFile;
@@ -332,6 +337,19 @@
     }
 
     /**
+     * Shown when recording cannot start, either because the capture grant has no data or because
+     * the recording service could not be bound; the retry asks for permission again.
+     */
+    private void showRecordStartFailedDialog() {
+        showBackToPrePageOrRetryConfirmDialog("录屏启动失败,请重试", new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                askScreenRecordPermission();
+            }
+        });
+    }
+
+    /**
      * Counts for 5 seconds. If the PDF has already been scrolled to the end when the timer
      * finishes, the read button is shown here; if not, onPageScroll shows it later.
      */
@@ -396,14 +414,21 @@
             String mp4FilePath = videoFile.getAbsolutePath();
             // 打开录屏服务
             if (data != null) {
-                // The phase flow starts right after bindService returns, before the service is
-                // connected. fileNameCache is reset first so the new video's image names begin
-                // with an empty list.
                 mIsServiceBinded = bindService(ScreenRecordService.newScreenRecordService(this,
                         resultCode,
                         data,
                         mp4FilePath,
                         false), (myServiceConnection = new MyServiceConnection()), BIND_AUTO_CREATE);
+                // Without the service nothing would be recorded, so the session must not start.
+                // The connection has to be released even though the bind was refused.
+                if (!mIsServiceBinded) {
+                    unbindService(myServiceConnection);
+                    showRecordStartFailedDialog();
+                    return;
+                }
+                // The phase flow starts right after bindService returns, before the service is
+                // connected. fileNameCache is reset first so the new video's image names begin
+                // with an empty list.
                 //清空文件名缓存
                 fileNameCache.reset();
                 //开始计时
@@ -417,14 +442,8 @@
                 //上报开启录像事件
                 reportStartRecordEvent();
             } else {
-                // Reached when the stored capture grant has no data; the retry asks for permission
-                // again.
-                showBackToPrePageOrRetryConfirmDialog("录屏启动失败,请重试", new OnNonDoubleClickListener() {
-                    @Override
-                    public void onNonDoubleClick(View v) {
-                        askScreenRecordPermission();
-                    }
-                });
+                // Reached when the stored capture grant has no data.
+                showRecordStartFailedDialog();
             }
         }
     }
@@ -440,13 +459,16 @@
      * 停止录屏
      */
     private void stopRecordScreen() {
-        // Unbinds only if bound; the stop event is reported in either case.
+        // Unbinds only if bound, and reports the stop event only if a recording was running, so a
+        // repeated stop does nothing.
         if (mIsServiceBinded) {
             unbindService(myServiceConnection);
             mIsServiceBinded = false;
         }
-        isVideoRecording = false;
-        reportStopRecordEvent();
+        if (isVideoRecording) {
+            isVideoRecording = false;
+            reportStopRecordEvent();
+        }
     }
 
     // true: 摄像头画面铺满; false: 缩成小窗
